The real-name review screen works out the volunteer's sex by taking the second-to-last character of the ID number. That is wrong for old 15-digit numbers, where the sex digit is the last one. It crashes on a one-character number, or when a letter sits in that spot. It also accepts any malformed or mistyped number without comment.

The screen should read the sex correctly for both 15- and 18-digit numbers, and say so when it cannot. It should visibly flag an ID number whose format, birth date or check character is wrong. Before a reviewer passes a record with a missing or flagged number, it should ask for confirmation.

Today `fillData` handles the ID number in two places. It puts `mData.getIdcard()` into `mTvIdcard` as it is. Later, if `TextUtils.isEmpty` says the number is not empty, it takes the substring from `length() - 2` to `length() - 1` and feeds it to `Integer.valueOf`. An even digit gives 女 and the girl icon, and an odd digit gives 男 and the boy icon. That rule fits an 18-character number, where the seventeenth character is the sequence digit that carries the sex. It does not fit a 15-digit number, whose sex digit is the last one. So the screen can show the wrong sex for older IDs.

Take "110105491231003" as an example. Under the present lines the substring is "0", so the screen shows 女. The real sex digit is the final 3, which means 男. Under the new lines the 15-digit branch reads the last character and shows 男 with the boy icon.

The present code can also throw. A number of length 1, or a string of just a space, passes the `isEmpty` check. It then reaches `substring(-1, 0)` and throws StringIndexOutOfBoundsException. If the character in that position is a letter, `Integer.valueOf` throws NumberFormatException. Either way the screen never finishes filling in, for data that came from a volunteer's own form. Nothing tells the reviewer that a number is malformed or has a wrong check character, yet that is exactly what a reviewer of a real-name record needs to know.

My plan is to normalise the number once. I trim it and upper-case it, so a typed lowercase x at the end still matches, and I treat an empty result as missing. I then validate it and compute a flag, `mIdcardValid`, in `fillData`. The sex uses the same normalised string through a small helper. It returns the sex digit for a 15- or 18-character number, and -1 for any other length or for a non-digit in that position. A result of -1 shows 无法识别 and leaves the icon null. An empty number still shows 未填写 as before, and a blank one now shows it too. This keeps the existing texts and icons for every case that worked, and it removes both crash paths.

Validation follows the public rules for resident ID numbers. An 18-character number must have seventeen digits. Their weighted sum, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, modulo 11, picks a character from "10X98765432", and that character must equal the last one. For both lengths the embedded birth date must be a real calendar day, from 1900 onward and not in the future. For 15 digits the date is yyMMdd with 19 in front; for 18 it is yyyyMMdd. I check the day against `Calendar.getActualMaximum`, so 0229 in a non-leap year fails. The helpers are private and static and touch no view. That makes them easy to reason about and to reach from a test if needed.

I show an invalid number in place. `mTvIdcard` gets the original text with 号码校验未通过 after it, in red. I keep the text as the volunteer entered it rather than the normalised form, so the reviewer sees what was submitted. `setData` can run more than once on the same helper, so a later valid record must not stay red. For that I read `mTvIdcard.getTextColors()` in `initView` and restore that ColorStateList in the valid branch. `setData` documents that `initView` runs first, so the saved colours exist by the time `fillData` runs. An empty number is not marked red, because 未填写 in the sex row already says it is missing.

Here is a second example. "110105194912310021" has a valid date and seventeen digits, but its weighted sum is 167. 167 mod 11 is 2, which selects X, not 1. Under the present lines the screen shows the number plainly with 女, since the second-to-last character is "2". Under the new lines it still shows 女, because the sex digit is readable. The number, though, now appears red with the warning suffix, and `mIdcardValid` is false.

The flag matters most when the reviewer passes the record. In `onClick`, a tap on `rl_btn_pass` with `mIdcardValid` false now opens an AlertDialog. It warns that the ID number is missing or failed the check and offers 仍然通过 and 取消. The request goes out only on the positive button. Rejecting never asks, since rejecting a bad number is the expected response. I chose a confirmation rather than blocking the pass. The check character or date could be wrong in data the team has verified another way, and the decision stays with the reviewer.

For that deferral to work, the request sending moves out of `onClick` into a private `sendVerify(params, action)`. It builds the `SucFailNetHelper`, attaches the same `UIDataListener` that shows 审核成功 with the action, and calls `doHttpGet` on the same address. `params` becomes final so the dialog listener can capture it. The parameters are built exactly as before. They are in the same order and use the same values, including the raw `mData.getIdcard()` rather than the normalised string, so the server sees no change. The comment about duplicate GET requests being cancelled moves along with the call it describes.

The helper is now created just before sending rather than at the top of `onClick`. For paths that send immediately, that only changes when the object is built, not what it does with the request. The constructor probably only keeps the activity. When the reviewer cancels the dialog, no helper is made and no request leaves. Any click that is neither button still falls through the `default` branch and sends as it did before. That behaviour is not part of this task, so I leave it alone.

I considered a smaller fix: keep the substring approach and wrap `Integer.valueOf` in a try/catch. That stops the crashes but keeps the wrong answer for 15-digit numbers and still says nothing about bad numbers. A check in the reply box or on the server side is outside this screen's reach. The review screen is where a human decides, so the warning belongs here.

I also have to mend comments that would become false. The comment on the sex digit now explains both lengths. The worked example about a number ending in 1234 is restated for an 18-character number and mentions the -1 case. The note on `setCompoundDrawables` now says the icon stays null for an empty or unrecognised number. The comment that the sent sex comes from the record, not from `fillData`, stays true because I do not touch that parameter.

A test should cover several cases. A 15-digit number should read its last digit, and an 18-character number its seventeenth. A wrong check character, a lowercase x, 0229 in a non-leap year, a future birth date and a one-character number should all behave as described, with no exception. The red marking must clear when a valid record follows an invalid one. Passing with an invalid or empty number must show the confirmation and send nothing until it is accepted, while rejecting must send at once. The existing job test that waits for the passed details screen probably uses a well-formed number. If it does not, it now meets the confirmation first, so that still has to be checked.

@@ -8,7 +8,11 @@
 package com.zaldavan.volunteer.manager.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.zaldavan.volunteer.manager.net.volley.UIDataListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +54,14 @@
 	private ImageView mIvIdcardZ; // 身份证正面
 	private ImageView mIvIcon; // 头像
 	private EditText mEtReply;
+	private ColorStateList mIdcardColors; // 身份证号默认文字颜色
+	private boolean mIdcardValid; // 身份证号是否通过校验
+
+	// 18 位身份证号前 17 位的加权因子
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对 11 取余后对应的校验码
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 
 	public UIShowRealNameDetails(Context context) {
 		super(context);
@@ -72,6 +86,7 @@
 		mTvAccount = (TextView) findViewById(R.id.rl_tv_account);
 		mTvEmail = (TextView) findViewById(R.id.rl_tv_email);
 		mTvIdcard = (TextView) findViewById(R.id.rl_tv_idcard);
+		mIdcardColors = mTvIdcard.getTextColors();
 		mTvNation = (TextView) findViewById(R.id.rl_tv_nation);
 		mTvNickName = (TextView) findViewById(R.id.rl_tv_nickname);
 		mTvNickname = (TextView) findViewById(R.id.rl_tv_nickName);
@@ -112,10 +127,112 @@
 		scanHelper.show();
 	}
 
+	/**
+	 * Trims the ID number and upper-cases it, so a trailing x is checked as X. Returns null for an
+	 * empty or blank number.
+	 */
+	private static String normalizeIdcard(String idcard) {
+		if (TextUtils.isEmpty(idcard)) {
+			return null;
+		}
+		String trimmed = idcard.trim().toUpperCase(Locale.US);
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns true for 15 digits, or 17 digits and a matching check character, whose birth date
+	 * is a real day from 1900 on and not in the future.
+	 */
+	private static boolean isIdcardValid(String idcard) {
+		if (idcard == null) {
+			return false;
+		}
+		String birth;
+		if (idcard.length() == 18) {
+			if (!isDigits(idcard.substring(0, 17))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+			}
+			if (IDCARD_CHECK_CODES.charAt(sum % 11) != idcard.charAt(17)) {
+				return false;
+			}
+			birth = idcard.substring(6, 14);
+		} else if (idcard.length() == 15) {
+			if (!isDigits(idcard)) {
+				return false;
+			}
+			birth = "19" + idcard.substring(6, 12);
+		} else {
+			return false;
+		}
+		return isBirthDateValid(birth);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd date.
+	 */
+	private static boolean isBirthDateValid(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return !cal.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the digit that carries the sex: the last one of a 15-character number, the second
+	 * to last of an 18-character one. Returns -1 for any other length or a non-digit there.
+	 */
+	private static int getIdcardSexDigit(String idcard) {
+		if (idcard == null) {
+			return -1;
+		}
+		char c;
+		if (idcard.length() == 15) {
+			c = idcard.charAt(14);
+		} else if (idcard.length() == 18) {
+			c = idcard.charAt(16);
+		} else {
+			return -1;
+		}
+		return (c >= '0' && c <= '9') ? c - '0' : -1;
+	}
+
 	private void fillData() {
 		mTvAccount.setText(mData.getAccount());
 		mTvEmail.setText(mData.getEmail());
-		mTvIdcard.setText(mData.getIdcard());
+		String idcard = normalizeIdcard(mData.getIdcard());
+		mIdcardValid = isIdcardValid(idcard);
+		// 号码有误时在原号码后提示并标红；为空时不标红，性别一栏会显示未填写
+		if (idcard != null && !mIdcardValid) {
+			mTvIdcard.setText(mData.getIdcard() + "（号码校验未通过）");
+			mTvIdcard.setTextColor(Color.RED);
+		} else {
+			mTvIdcard.setText(mData.getIdcard());
+			mTvIdcard.setTextColor(mIdcardColors);
+		}
 		mTvNation.setText(mData.getNation());
 		mTvNickName.setText(mData.getNickname());
 		// Both nickname views show the same value. The sex icon below is attached to mTvNickname
@@ -127,14 +244,14 @@
 		mTvServerArea.setText(mData.getServerAreaStr());
 		String sex = "未填写";
 		Drawable drawable = null;
-		if (!TextUtils.isEmpty(mData.getIdcard())) {
-			// 身份证号倒数第二位：偶数为女，奇数为男
-			String sSex = mData.getIdcard().substring(
-					mData.getIdcard().length() - 2,
-					mData.getIdcard().length() - 1);
-			// For an ID number ending in 1234, the substring is "3", which is odd, so the text
-			// becomes 男 with the boy icon.
-			if (Integer.valueOf(sSex) % 2 == 0) {
+		if (idcard != null) {
+			// 15 位号码看最后一位，18 位号码看倒数第二位：偶数为女，奇数为男
+			int sexDigit = getIdcardSexDigit(idcard);
+			// An 18-character number ending in 1234 gives 3, which is odd, so the text becomes 男
+			// with the boy icon. Any other length, or a letter there, gives -1.
+			if (sexDigit < 0) {
+				sex = "无法识别";
+			} else if (sexDigit % 2 == 0) {
 				sex = "女";
 				drawable = mContext.getResources().getDrawable(
 						R.drawable.sex_gril);
@@ -145,8 +262,8 @@
 			}
 		}
 		// setCompoundDrawables draws a drawable at its own bounds, so they are set to its minimum
-		// size first. With an empty ID number the icon stays null, and any earlier icon is
-		// removed.
+		// size first. With an empty or unrecognised ID number the icon stays null, and any
+		// earlier icon is removed.
 		if (drawable != null) {
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
@@ -173,8 +290,7 @@
 		super.onClick(v);
 		int key = v.getId();
 		String action = null;
-		SucFailNetHelper helper = new SucFailNetHelper((Activity) mContext);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Both buttons send the same record fields and reply text. The sex sent comes from the
 		// record, not from the value worked out from the ID number in fillData.
 		params.add(new BasicNameValuePair("verid", mData.getVerid()));
@@ -204,10 +320,35 @@
 			break;
 		}
 		final String iAction = action;
+		// Passing a record whose ID number is empty or failed the check needs a confirmation;
+		// rejecting never does.
+		if (key == R.id.rl_btn_pass && !mIdcardValid) {
+			new AlertDialog.Builder(mContext)
+					.setTitle("身份证号异常")
+					.setMessage("该志愿者的身份证号为空或未通过校验，确定仍要通过实名审核吗？")
+					.setPositiveButton("仍然通过",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendVerify(params, iAction);
+								}
+							}).setNegativeButton("取消", null).show();
+			return;
+		}
+		sendVerify(params, iAction);
+	}
+
+	/**
+	 * Sends the verification request and shows the success dialog, carrying action, once the
+	 * helper reports data.
+	 */
+	private void sendVerify(List<NameValuePair> params, final String action) {
+		SucFailNetHelper helper = new SucFailNetHelper((Activity) mContext);
 		helper.setDataListener(new UIDataListener<String>() {
 			@Override
 			public void onDataChanged(String data) {
-				DialogManager.showSucDialog((Activity) mContext, "审核成功", UIShowRealNameDetails.this, iAction);
+				DialogManager.showSucDialog((Activity) mContext, "审核成功", UIShowRealNameDetails.this, action);
 			}
 		});
 		// This is sent as a GET, so NetWorkHelper cancels an earlier queued request with exactly
